Tapping a found phone does nothing at all while the car screen has no service bound, which can easily be the case just after it opens. The choice is lost, with no hint that the tap has to be repeated. The OBD log button is silent in the same situation.

A phone tapped a moment too early should still be chosen if the service arrives within a few seconds, and the most recent tap should win. If no service turns up, the driver should get a short message. The log button should give that message straight away. Taps with a service bound must work as now.

The phone branch does its work inside `activity.service?.let`, and the comment above it admits the consequence: nothing happens while no service is bound. The host is not saved under "chosen", and the driver gets no sign that the tap was ignored. The OBD log branch has the same shape. It runs the wrapped listener and then calls `activity.service?.carObd?.showLog(activity)`, which silently evaluates to null when there is no service.

Binding a service on Android is asynchronous, so there is probably a short window after the screen opens, or after the service restarts, in which the buttons are usable and `service` is still null. Somebody in a car should not have to guess that a second tap is needed. The information needed to finish the job, the `PhoneLink.Found` in `p2`, is already in the listener, so the pick can simply be held for a moment.

The cleanest trigger would be a callback from the place where the activity receives its service. That belongs to the activity, though, and this listener only reads the `service` property. Looking at that property a few times over a bounded period keeps the behaviour here. I settle on a look every 200 ms and a limit of 3000 ms: quick enough to feel like one tap, and short enough that the choice does not take effect long after the driver has moved on.

Writing the host straight into preferences without the service would be another route. I reject it because the branch goes through `s.link.prefs`, and the comment there says that the old baseUrl is dropped and the service poked after the host is saved. A saved host alone would be half a pick. Running the whole click again once `service` is non-null keeps that sequence in one place and leaves the body of the `let` block as it stands.

The delayed looks go through a main-thread `Handler` and not through `v.postDelayed`. The tapped view probably sits in a list that is rebuilt as phones are found, and a runnable posted to a detached view waits until that view is attached again, which may never happen. The handler lives in the companion object because each phone row probably has its own listener instance, and they all have to share one waiting pick.

That sharing matters for the order of taps. Suppose phone A is tapped with no service, and phone B is tapped just after the service arrives. Without a cancellation, B is chosen at once and A's delayed look then overwrites it within 200 ms. So every phone tap first clears whatever is waiting, whether or not a service is bound at that point. Two early taps follow the same rule, and only the later one survives. The log button leaves a waiting pick alone.

For a concrete case, take a tap at time 0 with `service` null and a service bound at 700 ms. Today the `let` is skipped and the host is never stored. With the new behaviour the looks at about 200, 400 and 600 ms find nothing, and the one at about 800 ms runs the click again, which stores `f.host` under "chosen". If the service never comes, the first look at or after 3000 ms shows "Car link is not ready yet, try again" and the waiting ends. With a service already bound, the tap reaches the same `let` block immediately.

The screen can close while a pick waits. Each look therefore checks `isFinishing` and `isDestroyed` before anything else and stops without a message, so a pick is not applied to a dead activity. The pending runnable does hold a reference to the activity until its next look, at most about 200 ms later, which I consider acceptable.

I do not make the log button wait. A log opening by itself seconds after the press would be more surprising than useful, so with no service it shows the message at once, after the wrapped listener has run as before. When a service is bound but `carObd` gives nothing, the button stays quiet as it is today; that is a different condition, and the message would be wrong for it. The class comment needs a sentence on both behaviours, since it is where the meaning of each type number is explained.

A test should use a controllable main looper and clock. It should pin down a pick with a service present, a pick whose service appears partway through the wait, one where none appears and exactly one message is shown, a second phone tapped during the wait, and an activity destroyed while waiting. For the log button, it should check that the wrapped listener still runs first and that the message appears only when `service` is null.

@@ -1,21 +1,38 @@
 package com.obtevan.kalaamscar.screen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 /**
  * type 0 saves a found phone (p1 activity, p2 PhoneLink.Found), 1 runs an action, 2 toggles the
  * OBD HUD, 3 runs a wrapped listener then shows the OBD log, and any other type passes p2 to the
  * p1 lambda.
+ *
+ * Type 0 waits a short while for a service that is not bound yet. Types 0 and 3 tell the user
+ * when there is none.
  */
 class CarActivityMenuClickListener(
     private val p1: Any?,
     private val p2: Any?, // Using Any? as it could be the Lambda or the Button
     private val type: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /** How long a picked phone waits for the service to be bound. */
+        const val SERVICE_WAIT_MS = 3000L
+
+        /** Pause between two looks for the service. */
+        const val SERVICE_RETRY_MS = 200L
+
+        /** Holds the one pick that waits, shared by the listeners of all phones. */
+        val pendingPick = Handler(Looper.getMainLooper())
+    }
 
     /** Constructor wrapping another click listener */
     constructor(clickListener: View.OnClickListener, layout: CarActivity) : this(
@@ -45,7 +62,13 @@
             0 -> {
                 val activity = p1 as CarActivity
                 val f = p2 as PhoneLink.Found
-                // Nothing happens while no service is bound.
+                // A newer pick replaces one that still waits for the service.
+                pendingPick.removeCallbacksAndMessages(null)
+                if (activity.service == null) {
+                    // The same click runs again once the service is bound.
+                    waitForService(activity) { onClick(v) }
+                    return
+                }
                 activity.service?.let { s ->
                     s.link.prefs.edit().putString("chosen", f.host).apply()
                     // The chosen host is saved first, then the old baseUrl is dropped and the
@@ -81,11 +104,37 @@
                 // 1. Run the wrapped click first
                 clickListener.onClick(v)
 
-                // 2. Show the OBD log
-                activity.service?.carObd?.showLog(activity)
+                // 2. Show the OBD log, or say that there is no service to ask for it
+                if (activity.service == null) {
+                    sayNoService(activity)
+                } else {
+                    activity.service?.carObd?.showLog(activity)
+                }
             }
 
             else -> (p1 as Function1<ImageButton,*>)(p2 as ImageButton)
         }
     }
+
+    /** Runs [act] once [activity] has a service, or tells the user after SERVICE_WAIT_MS. */
+    private fun waitForService(activity: CarActivity, act: () -> Unit) {
+        val giveUpAt = SystemClock.elapsedRealtime() + SERVICE_WAIT_MS
+        pendingPick.postDelayed(object : Runnable {
+            override fun run() {
+                // The screen may have closed in the meantime.
+                if (activity.isFinishing || activity.isDestroyed) return
+                if (activity.service != null) {
+                    act()
+                } else if (SystemClock.elapsedRealtime() < giveUpAt) {
+                    pendingPick.postDelayed(this, SERVICE_RETRY_MS)
+                } else {
+                    sayNoService(activity)
+                }
+            }
+        }, SERVICE_RETRY_MS)
+    }
+
+    private fun sayNoService(activity: CarActivity) {
+        Toast.makeText(activity, "Car link is not ready yet, try again", Toast.LENGTH_SHORT).show()
+    }
 }
